Settings changed on a confetti builder after it has started should no longer affect the confetti already running. Today colors, sizes and shapes behave this way, but a later change to position, angle, speed, emitter duration or the infinite option alters objects the running system was given. The same builder therefore treats its settings in two different ways, and preparing a second burst can disturb the first.

A later change should count only for the next start, with all earlier settings kept. The position, angle and emitter read from the builder may then differ from the running system's. Configuring before the first start must work as it does now.

The header comment says that setters have to run before start to take effect, and for half of the settings that holds. Colors, sizes and shapes live in arrays that their setters replace, so a RenderSystem built earlier keeps what it was given. The other half works differently: setPosition, setAngleRange, setSpeed, setEmitterInfinite and setEmitterDuration all call methods on an existing object and change it in place.

The cause shows in start. It passes position, angle and emitter straight into the RenderSystem constructor, and nothing afterwards separates the builder's objects from the ones the system received. From then on any of those five setters writes into something the running system probably reads for every new particle, since a generator is of little use if it is only consulted once.

Take a builder that gets setSpeed(2f, 5f), is started, and then gets setSpeed(8f, 10f) for the next burst. Under the present lines the second call sets 8 and 10 on the same angle generator that was handed to the running system, so confetti still being emitted can change speed midway. With the new lines the second call first puts a new generator into angle and writes 8 and 10 there, while the generator the system holds stays at 2 and 5.

The straightforward idea is to replace the object in every setter, as the array setters do. For position that is enough, because setPosition supplies both ranges each time and a new PositionGenerator has nothing to inherit. For angle it is not: the generator carries an angle range and a speed range that come from two separate setters, so a bare replacement in setSpeed would silently forget the angles. The emitter has the same trouble with its infinite flag and its duration.

So the builder has to remember what it was told. I keep the last angle range, speed range, infinite flag and duration in nullable fields, where null means the setter was never called. That matters because AngleGenerator and Emitter bring defaults of their own, and I don't want to copy those values here and risk them drifting apart. A setting nobody touched is simply not replayed, and the new object keeps its own default. The angles are stored in radians, after conversion, so replaying cannot convert them twice.

A second example shows why the replay is needed. With setAngleRange(0.0, 180.0) and setSpeed(2f, 5f) before start, then setSpeed(8f, 10f) after it, the new generator first receives 0 and roughly 3.1416 radians and the old speeds 2 and 5, and then the setter writes 8 and 10 over those speeds. The next start therefore uses the original angles with the new speeds, which is the combination the caller has asked for. Likewise setEmitterInfinite(true), a start, and setEmitterDuration(500) leave a new emitter that is told both things, with the running one untouched.

I replace only when the current object has already been handed over. Before the first start the setters keep writing into the objects the builder was created with, in the same order as today, so the usual pattern of configuring a builder and then emitting behaves exactly as before. It also keeps working for code that takes the emitter from its readable property and adjusts it directly before starting. Always replacing would be a little shorter, but it would drop such direct adjustments even when no system exists yet.

Handing copies to the RenderSystem inside start is the other obvious route. It would need the same remembered values, since I know of no copy operation on these types and would have to rebuild them anyway. Worse, every start would then discard direct adjustments, including the very first one. Doing the work in the setters limits the difference to builders that are changed after they have started.

I use one marker per object rather than a single one for all three. A call to setSpeed then has no reason to swap the position generator or the emitter, and each setter affects only the object it owns. All three markers are set in start once the RenderSystem has been constructed and before build hands the builder to the view. Starting twice with no setter in between still passes the same objects to both systems, as now, and the next setter leaves both of them alone.

Some limits remain. Code that writes directly to an object read from the builder after start still reaches the running system, because only the builder's own setters swap objects, and values written that way are not carried into a replacement. Anyone who relies on setEmitterInfinite(false) after start to wind down a running system will also find that it only applies to the next one. That is what the header promises, but it is the most noticeable consequence, so other code that calls it late still has to be checked. The header itself should cover the generators and the emitter as well as the arrays.

A test should keep the angle object from before start, call setSpeed afterwards, and check that the builder now holds a different one, then do the same for position and emitter. It should also check that several setters before the first start leave the instances unchanged, and that an angle range set before start survives a later setSpeed. The existing test sets colors, emits 30 particles and polls isDone, so it never changes a started builder and should pass as it stands.

@@ -2,9 +2,11 @@
  * Collects confetti settings through chainable setters, each returning the builder: position
  * range, angle and speed, colors, sizes, shapes and emitter options. Calling start, or emit which
  * wraps it, builds a RenderSystem from the current settings and then hands the builder to the
- * KonfettiView. Setters therefore have to run before start to take effect. The colors, sizes and
- * shapes setters replace their arrays rather than filling them, so a RenderSystem that is already
- * built keeps the arrays it was given.
+ * KonfettiView. Setters therefore have to run before start to take effect; one that runs later
+ * only counts for the next start. The colors, sizes and shapes setters replace their arrays rather
+ * than filling them, and the position, angle, speed and emitter setters swap in a new object once
+ * start has handed over the current one, so no setter here changes a RenderSystem that is already
+ * built.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     private var colors = intArrayOf(Color.RED)
     private var sizes = arrayOf(ShapeSize(16))
     private var shapes = arrayOf(Shape.RECT)
+    // The last values given to the angle, speed and emitter setters, with angles in radians. Null
+    // until set, so that a new generator or emitter keeps its own defaults.
+    private var angleRange: Pair<Double, Double>? = null
+    private var speedRange: Pair<Float, Float>? = null
+    private var infinite: Boolean? = null
+    private var duration: Long? = null
+    // True from start until a setter swaps in an object that no RenderSystem holds.
+    private var positionInUse = false
+    private var angleInUse = false
+    private var emitterInUse = false
     var emitter = Emitter()
         private set
     /**
@@ -32,6 +44,11 @@
         private set
 
     fun setPosition(xMin: Float, xMax: Float?, yMin: Float, yMax: Float?): KonfettiBuilder {
+        if (positionInUse) {
+            // Both ranges are set below, so the new generator has nothing to take over.
+            position = PositionGenerator(random)
+            positionInUse = false
+        }
         position.setXRange(xMin, xMax)
         position.setYRange(yMin, yMax)
         return this
@@ -43,26 +60,60 @@
     }
 
     fun setAngleRange(min: Double, max: Double): KonfettiBuilder {
+        detachAngle()
         // Callers pass degrees, and the angle generator receives them converted to radians.
-        angle.setMinAngle(Math.toRadians(min))
-        angle.setMaxAngle(Math.toRadians(max))
+        val minRadians = Math.toRadians(min)
+        val maxRadians = Math.toRadians(max)
+        angle.setMinAngle(minRadians)
+        angle.setMaxAngle(maxRadians)
+        angleRange = Pair(minRadians, maxRadians)
         return this
     }
 
     fun setSpeed(minSpeed: Float, maxSpeed: Float): KonfettiBuilder {
+        detachAngle()
         angle.setMinSpeed(minSpeed)
         angle.setMaxSpeed(maxSpeed)
+        speedRange = Pair(minSpeed, maxSpeed)
         return this
     }
 
+    private fun detachAngle() {
+        if (!angleInUse) return
+        val fresh = AngleGenerator(random)
+        angleRange?.let {
+            fresh.setMinAngle(it.first)
+            fresh.setMaxAngle(it.second)
+        }
+        speedRange?.let {
+            fresh.setMinSpeed(it.first)
+            fresh.setMaxSpeed(it.second)
+        }
+        angle = fresh
+        angleInUse = false
+    }
+
     fun setEmitterInfinite(infinite: Boolean): KonfettiBuilder {
+        detachEmitter()
         emitter.setInfinite(infinite)
+        this.infinite = infinite
         return this
     }
 
     fun setEmitterDuration(duration: Long): KonfettiBuilder {
+        detachEmitter()
         emitter.setDuration(duration)
+        this.duration = duration
         return this
+    }
+
+    private fun detachEmitter() {
+        if (!emitterInUse) return
+        val fresh = Emitter()
+        infinite?.let { fresh.setInfinite(it) }
+        duration?.let { fresh.setDuration(it) }
+        emitter = fresh
+        emitterInUse = false
     }
 
     fun emit(amount: Int, duration: Long) {
@@ -76,6 +127,9 @@
     fun start(source: ParticleSource) {
         //build RenderSystem and start building system
         renderSystem = RenderSystem(position, angle, sizes, shapes, colors, emitter, source)
+        positionInUse = true
+        angleInUse = true
+        emitterInUse = true
         build()
     }
 
